The tracker always records every created activity in the global ActivityStack and holds onto it until destroy. A host that only needs foreground detection for token checks should be able to turn that bookkeeping off. The default behaviour stays the same.

Today onActivityCreated removes the activity from ActivityStack.activities and appends it again, and onActivityDestroyed removes it. So every live activity in the process is held in a static list, whether or not anything reads it. The foreground logic in onActivityStarted and onActivityStopped never touches ActivityStack; it only uses ShareManager's startedCount, inForeground and pendingTasks. The two concerns are independent, but the only public constructor takes no arguments, so a host has no way to keep one and drop the other.

I want a constructor flag that decides whether the stack is maintained. The no-argument constructor delegates with true, so existing registrations keep recording activities exactly as now. I considered splitting the stack bookkeeping into a second callbacks class. That would change what registering this one tracker does, and a host would have to register two objects to keep today's behaviour. A boolean on this class is the smaller and compatible option. The existing `new ConcurrentHashMap<>()` statement stays in the constructor that actually runs, so construction does the same work as before.

Both onActivityCreated and onActivityDestroyed need the guard. If only creation were skipped, destroy would still call remove on a list that never got the activity. That is harmless but misleading. With both guarded, a tracker built with false never touches ActivityStack at all. The flag is final and set once, so an activity can never be added under one setting and removed under another. A test should pin down three cases. With the default constructor, created activities A then B leave B as getLast(). With false, creating A leaves ActivityStack.activities unchanged. With false, startedCount still goes from 0 to 1 when an unfiltered activity starts.

For example, when activity A is created under the current code, ActivityStack.activities becomes [A]. With the new false option it stays []. Destroying A afterwards leaves [] in both cases. With new ActivityTracker() or new ActivityTracker(true), the list is [A] after creation, just as today.

@@ -26,8 +26,19 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks{
   
   
+  private final boolean trackActivityStack;
+
   public ActivityTracker(){
+    this(true);
+  }
+
+  /**
+   * @param trackActivityStack whether created activities are recorded in ActivityStack; pass
+   *     false when the host keeps its own activity list and only needs foreground detection.
+   */
+  public ActivityTracker(boolean trackActivityStack){
     new ConcurrentHashMap<>();
+    this.trackActivityStack = trackActivityStack;
   }
 
   @Override
@@ -130,6 +141,9 @@
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState){
+    if (!trackActivityStack) {
+      return;
+    }
     try {
       // Removing first keeps each activity in the list at most once, so getLast() is the most
       // recently created live activity.
@@ -145,6 +159,9 @@
 
   @Override
   public void onActivityDestroyed(Activity activity){
+    if (!trackActivityStack) {
+      return;
+    }
     try {
       // Destroyed activities are dropped so readers of getLast() do not get them.
       ActivityStack.activities.remove(activity);
